In the districts filter, each checkbox stands alone even though districts form a hierarchy by path. Checking a district leaves every district nested in it unchecked, and unchecking a nested one leaves the larger district around it checked, so the list can contradict itself and users must tick each nested row by hand.

Checking or unchecking a district should apply to everything nested in it, at any depth. Unchecking a nested district should also uncheck the districts that contain it. Checking a nested district must not check its parents. The unknown district stays independent, and select-all keeps working as it does.

The list already treats districts as a hierarchy when it draws them: `prepareItemModels` sorts and groups by `pathWeight`, which counts the dot-separated segments of the path. The toggle does not share that view. For any key other than `KEY_SELECT_ALL`, it looks up one filter by id and sets `isEnabled` on that one only. The path is never consulted, so a district and the districts inside it are unrelated as far as a tap is concerned.

Take three districts: id 40 with path "12.40", id 7 with path "12.40.7" and id 4 with path "12.4". All start unchecked. When the item with key "40" arrives with `checked` true, the present lines enable 40 and leave 7 off. The user sees the larger district ticked and the smaller one inside it unticked, which reads as though 7 were excluded. With the new rule the same tap enables 40 and 7 and leaves 4 alone.

The opposite direction has the same flaw. Suppose 40 and 7 are both on and the item with key "7" arrives with `checked` false. Today only 7 goes off, while 40 still claims the whole area. Under the new rule 7 goes off and 40 goes off with it, as would a district with path "12" if one were enabled. Siblings of 7 under 40 keep whatever state they had, so the user loses only the blanket claim, not the other choices.

I deliberately leave the remaining case asymmetric. Checking a nested district does not check the one around it, even when every nested district is then on. A larger district may well hold hotels that belong to none of its listed parts, and switching it on by inference would probably widen the search beyond what was asked for. The cost is that unchecking 7 and checking it again does not bring 40 back. The user has to tick 40 again, which I find easier to understand than a parent that lights up by itself.

Nesting itself comes down to one question: does the inner path start with the outer path followed by a dot? The dot matters. A bare prefix test would say that "12.40.7" lies inside "12.4", because the characters match, although segment 4 and segment 40 are different districts. With the separator appended, the outer prefix becomes "12.4." and the false match disappears. The test is also strict, since no path starts with itself plus a dot, so the toggled district never appears in its own nested or enclosing list and has to be set separately.

This relies on a district's path ending in its own segment, so that a child's path extends its parent's. The depth grouping fits that reading but does not prove it, so it still has to be checked against real district data. If the path held only the ancestors, a parent and its child would not be matched correctly. An empty path is harmless: the prefix becomes a lone dot, which an ordinary path does not start with.

The unknown district needs explicit care. The list keeps it out of the depth groups and shows it in a group of its own, under a localized name, so it should not take part in nesting whatever its path contains. I make the nesting test return false when either side has id -1. That would be the third spot in this logic that relies on the literal, so I give it the name `UNKNOWN_DISTRICT_ID` and use it in the two list-building conditions as well. The value is still -1, so which rows land where is unaffected.

The separator gets the same treatment. `pathWeight` splits on '.', and the nesting test must agree with it, or grouping and toggling could drift apart. One constant, `PATH_SEPARATOR`, serves both. I considered comparing split segment lists instead of strings, but that allocates more and says nothing the prefix with a trailing dot does not already say.

Another option is to leave the toggles alone and work out the coupling while building the items, showing a nested row as checked whenever its parent is. I reject that because the rows would then disagree with `isEnabled`, the state the filter actually carries. Writing the real values keeps one source of truth, and the existing path that rebuilds the list from the filter group needs nothing new. It also means a later tap on a nested row acts on the state the user sees.

For the lookup, the toggle builds a map by id inline, and `getDistrictFiltersById` builds exactly the same map with the same sort. I call that helper so the branch stays short while it gains its extra steps. Failure behaviour is the same: a non-numeric key still fails in `toInt`, an unknown id still fails in `getValue`, and both happen before any filter is touched.

One effect to bear in mind is that a single tap can now write several filters. If the group emits on each write, observers may see a few intermediate selections before the last one. The select-all branch is documented as setting every district, so several writes per tap are already part of this screen's life, and I see no need for batching here. The change asks for no new dependency either, so the generated factory, which passes filters, the search repository, the filters interactor and the strings, keeps working.

A test should pin the matrix with the paths above. Checking 40 enables 7 but neither 4 nor a district at "12". Unchecking 7 disables 40 and the one at "12" but leaves a sibling at "12.40.8" on. Checking 7 alone leaves 40 off. Toggling a top-level district should reach two levels down, which proves that depth is not limited to direct children. Finally, the filter with id -1 should keep its state through all of these even when given a path such as "12.40.9", and toggling it should change nothing else.

@@ -4,7 +4,9 @@
  * stream and the filtered hotels count. It yields a full item list only when search results exist
  * and the filter is available. Items are grouped by district path depth, with the unknown district
  * last and a select-all row first. Toggles change DistrictFilter.isEnabled directly, so the next
- * emission of the filter group carries them.
+ * emission of the filter group carries them. Districts are nested by path: toggling one sets all
+ * districts nested in it to the same state, and unchecking one also unchecks the districts that
+ * contain it.
  */
 package com.calbelor.ui.screen.filters.districts
 
@@ -56,12 +58,23 @@
         // Keys other than select-all are district ids as strings, so a non-numeric key fails in
         // toInt and an unknown id fails in getValue.
         if (item.key != KEY_SELECT_ALL) {
-            val districtById =
-                districtFilters.items
-                    .sortedBy { it.district.name }
-                    .associateBy { it.district.id }
-            districtById.getValue(item.key.toInt())
-                .isEnabled = item.checked
+            val toggledFilter = getDistrictFiltersById().getValue(item.key.toInt())
+            toggledFilter.isEnabled = item.checked
+
+            // A district covers everything nested in it, so its new state applies to all of them.
+            getNestedFilters(toggledFilter)
+                .forEach { nestedFilter ->
+                    nestedFilter.isEnabled = item.checked
+                }
+
+            // A containing district is no longer covered in full once a part of it is unchecked.
+            // Checking a part never checks the whole, as that could widen the selection.
+            if (!item.checked) {
+                getContainingFilters(toggledFilter)
+                    .forEach { containingFilter ->
+                        containingFilter.isEnabled = false
+                    }
+            }
         } else {
             // Select-all sets every district, including the unknown one with id -1, to the checked
             // state.
@@ -70,6 +83,33 @@
                     districtFilter.isEnabled = item.checked
                 }
         }
+    }
+
+    /**
+     * Filters of the districts below the given one, at any depth. The given one is not included.
+     */
+    private fun getNestedFilters(districtFilter: DistrictFilter): List<DistrictFilter> {
+        return districtFilters.items
+            .filter { isNested(inner = it, outer = districtFilter) }
+    }
+
+    /**
+     * Filters of the districts above the given one, at any depth. The given one is not included.
+     */
+    private fun getContainingFilters(districtFilter: DistrictFilter): List<DistrictFilter> {
+        return districtFilters.items
+            .filter { isNested(inner = districtFilter, outer = it) }
+    }
+
+    /**
+     * The separator is part of the prefix, so "12.40.7" is nested in "12.40" but not in "12.4".
+     * The unknown district has no place in the hierarchy and is never nested either way.
+     */
+    private fun isNested(inner: DistrictFilter, outer: DistrictFilter): Boolean {
+        if (inner.district.id == UNKNOWN_DISTRICT_ID || outer.district.id == UNKNOWN_DISTRICT_ID) {
+            return false
+        }
+        return inner.district.path.startsWith(outer.district.path + PATH_SEPARATOR)
     }
 
     private fun getDistrictFiltersById(): Map<Int, DistrictFilter> {
@@ -82,7 +122,7 @@
         val districtFilters = districtFilters.items
 
         val districts = districtFilters
-            .filter { it.district.id != -1 }
+            .filter { it.district.id != UNKNOWN_DISTRICT_ID }
             .sortedBy { it.district.name }
             .sortedBy { pathWeight(it.district.path) }
             .groupBy { pathWeight(it.district.path) }
@@ -98,7 +138,7 @@
         // The district with id -1 is kept out of the depth groups and appended in its own group
         // under a localized name.
         districtFilters
-            .firstOrNull { it.district.id == -1 }
+            .firstOrNull { it.district.id == UNKNOWN_DISTRICT_ID }
             ?.let { unknownDistrict ->
                 districts += MultiChoiceFilterModel.Group
                 districts += MultiChoiceFilterModel.Item(
@@ -135,9 +175,15 @@
      * Depth is the number of dot-separated segments: "12.40.7" gives 3, and a path with no dots
      * gives 1.
      */
-    private fun pathWeight(path: String) = path.split('.').size
+    private fun pathWeight(path: String) = path.split(PATH_SEPARATOR).size
 
     companion object {
+        // Id of the district that stands for hotels without a known one
+        private const val UNKNOWN_DISTRICT_ID = -1
+
+        // Separates the segments of a district path, both for its depth and for nesting
+        private const val PATH_SEPARATOR = '.'
+
         private const val KEY_SELECT_ALL = "key_select_all"
     }
 }
